Every figure in a W2 report row (order quantity, satisfaction figures, lift capacity, completion rate, vendor and DC defaults, grab orders) arrives as a string. Each screen that charts them parses the text itself, has to strip the percent sign from the completion rate first, and fails outright when a figure is missing or not a number. The report rows should be able to give each of their figures as a number. A trailing percent sign should be accepted, and the caller should choose the value to use when the text is absent or unreadable. The existing string getters and setters must stay as they are.

The bean is a plain three-level holder. W2Bean keeps an update time and a list of W2Info. Each W2Info keeps brand and area names and codes, a date and a list of W2Data. Each W2Data keeps a week and eight figures: psorderQuantity, pssatisfyrate, psSatisfy, psLiftCapacity, vehicleCompletionRate, venderDefault, dcDefault and grabOrder. All of them are String fields with matching getters and setters. The field comment on vehicleCompletionRate says it outright: the figures are plain strings, so any percentage or count must be parsed by the caller.

That is exactly how the program uses them. The weekly chart screen walks every W2Info and every W2Data row. It calls Float.parseFloat on getPsLiftCapacity and getGrabOrder, and on getVehicleCompletionRate only after passing it through a delete helper, which probably strips a percent sign. That puts knowledge of the row's text format in the screen rather than in the row. It also means one bad figure, such as a null, an empty string or a placeholder like "--", throws out of the chart loop. Float.parseFloat(null) throws NullPointerException, and the other cases throw NumberFormatException.

The need is therefore a way for a row to hand over each figure as a number. Two things must hold. A trailing percent sign has to be accepted, so that "98.5%" reads as 98.5. Missing or malformed text has to give a value the caller picks rather than an exception. The string accessors stay exactly as they are, because the activities read getUpdTime and getArray today. Gson also fills the bean from the fields by name, so nothing about the fields may move.

I put one parsing routine in the outer class as a private static method, parseFigure(String value, float defaultValue). It cannot live in W2Data. W2Data is an inner class nested inside another inner class, and on the Java levels an Android project like this probably targets, inner classes may not declare static methods. Placing it in W2Bean keeps it static and private while staying reachable from the nested rows by its simple name. The routine returns defaultValue for null. Otherwise it trims the text, removes one trailing "%" and trims again. If nothing is left it returns defaultValue. Otherwise it tries Float.parseFloat and returns defaultValue on NumberFormatException.

For the row side I considered a single accessor taking a field name. I rejected it, because it would bring string keys back into the callers. One accessor per figure fits the bean's style of one getter per field: getPsorderQuantityValue, getPssatisfyrateValue, getPsSatisfyValue, getPsLiftCapacityValue, getVehicleCompletionRateValue, getVenderDefaultValue, getDcDefaultValue and getGrabOrderValue. Each takes a float defaultValue and delegates to parseFigure with its own field. I keep the existing spellings, pssatisfyrate and psSatisfy among them, because the two are distinct fields and the new names should map one-to-one onto the old getters.

I also weighed a fixed fallback, such as 0 or Float.NaN, against a parameter. A chart probably wants 0 so the line keeps its points, while a table might prefer NaN so it can show a blank. The screen knows which it needs and the bean does not, so the fallback is an argument. Because the accessor takes a parameter it is not a JavaBeans property. Gson serialises fields and never calls methods, so the JSON mapping is unaffected either way.

The percent handling is deliberately narrow. Only one trailing sign is removed, and the number is left on its own scale: "98.5%" becomes 98.5, not 0.985. That matches what the chart plots today after its own stripping, and it means a caller moving to the new accessor sees the same numbers. I apply the stripping to every figure, not just vehicleCompletionRate. pssatisfyrate is probably a rate too and may carry the sign. For a count that never has one, the strip simply does nothing.

Some edge cases. The text " 87 % " trims to "87 %", loses the sign to become "87 ", trims to "87" and yields 87.0. A lone "%" becomes empty and yields the fallback. "12.5" yields 12.5 with or without surrounding spaces. "--" is not a number, so it yields the fallback. Float.parseFloat also accepts forms such as "NaN", "Infinity" and a trailing type suffix like "3f". I leave those as Java reads them, since the server is unlikely to send them, and rejecting them would need a second, hand-written grammar. Thousands separators like "1,200" are not numbers to parseFloat, so they give the fallback. I do not try to interpret them, because the separator convention of the feed is not something this class can know.

Two concrete comparisons. Take a row whose psLiftCapacity is null and whose vehicleCompletionRate is "96.3%". Today getPsLiftCapacity returns null, and a caller doing Float.parseFloat on it gets a NullPointerException. getVehicleCompletionRate returns "96.3%", which the caller must clean before parsing. With the new accessors, getPsLiftCapacityValue(0f) returns 0.0 and getVehicleCompletionRateValue(0f) returns 96.3. Take another row whose grabOrder is "" and whose psorderQuantity is "450". getGrabOrder still returns "". getGrabOrderValue(Float.NaN) returns NaN, and getPsorderQuantityValue(0f) returns 450.0. In both rows the string getters return exactly what they returned before.

Other things that need updating: the file header says all values are passed through unchanged and nothing is computed. The passing-through part remains true, so I reword it to add that each figure can also be read as a float with a caller-chosen fallback, and that no figure is derived from the others. The field comment about callers having to parse the figures becomes false, so it now points at the value accessors and mentions the percent sign. I leave the switch of the chart screen to the new accessors for separate work on that screen. This change is confined to the bean.

One subtle point is serialization. The classes declare no serialVersionUID, so adding public methods changes the computed one. The rows are passed between activities inside a Bundle within the same build, probably, and are not written to storage. A mismatch would only matter across app versions, and Gson's JSON form does not depend on it at all.

A test should pin down the following for each value accessor: a plain number, a number with a trailing percent sign and surrounding spaces, null, an empty string, a lone percent sign, and non-numeric text. It should check that the last four return exactly the fallback that was passed, including NaN compared with Float.isNaN. It should also confirm that setting pssatisfyrate changes getPssatisfyrateValue but not getPsSatisfyValue, and that every string getter still returns its stored text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level report: W2Bean has an update time and a list of W2Info entries; each W2Info
  * names a brand and area with their codes and a date, and holds a list of W2Data rows, each with a
- * week field and eight figures. All values are strings passed through setters and getters
- * unchanged; no rate or quantity is computed here.
+ * week field and eight figures. All values are stored as strings and passed through setters and
+ * getters unchanged. Each figure can also be read as a float, with a caller-chosen fallback for
+ * missing or malformed text; no rate or quantity is derived from the others.
  */
 package com.valtetro.mobileoffice.bean;
 
@@ -31,6 +32,29 @@
 
     public void setArray(ArrayList<W2Info> array) {
         this.array = array;
+    }
+
+    /**
+     * Reads one of the string figures of a W2Data row as a float. Surrounding whitespace and a
+     * single trailing percent sign are ignored, so "98.5%" reads as 98.5 rather than 0.985.
+     * Returns defaultValue when the figure is null, empty or not a number.
+     */
+    private static float parseFigure(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -115,8 +139,8 @@
             private String psSatisfy;
             private String psLiftCapacity;
             /**
-             * vehicleCompletionRate and the other figures are plain strings, so any percentage or
-             * count must be parsed by the caller.
+             * vehicleCompletionRate and the other figures are kept as plain strings; the matching
+             * ...Value accessors parse them as floats, dropping a trailing percent sign.
              */
             private String vehicleCompletionRate;
             private String venderDefault;
@@ -155,6 +179,27 @@
                 this.psSatisfy = psSatisfy;
             }
 
+            /**
+             * psorderQuantity read as a number, or defaultValue when it is missing or malformed.
+             */
+            public float getPsorderQuantityValue(float defaultValue) {
+                return parseFigure(psorderQuantity, defaultValue);
+            }
+
+            /**
+             * pssatisfyrate read as a number, or defaultValue when it is missing or malformed.
+             */
+            public float getPssatisfyrateValue(float defaultValue) {
+                return parseFigure(pssatisfyrate, defaultValue);
+            }
+
+            /**
+             * psSatisfy read as a number, or defaultValue when it is missing or malformed.
+             */
+            public float getPsSatisfyValue(float defaultValue) {
+                return parseFigure(psSatisfy, defaultValue);
+            }
+
             public String getPsLiftCapacity() {
                 return psLiftCapacity;
             }
@@ -171,6 +216,21 @@
                 this.vehicleCompletionRate = vehicleCompletionRate;
             }
 
+            /**
+             * psLiftCapacity read as a number, or defaultValue when it is missing or malformed.
+             */
+            public float getPsLiftCapacityValue(float defaultValue) {
+                return parseFigure(psLiftCapacity, defaultValue);
+            }
+
+            /**
+             * vehicleCompletionRate read as a number, so "96.3%" gives 96.3, or defaultValue when
+             * it is missing or malformed.
+             */
+            public float getVehicleCompletionRateValue(float defaultValue) {
+                return parseFigure(vehicleCompletionRate, defaultValue);
+            }
+
             public String getVenderDefault() {
                 return venderDefault;
             }
@@ -195,6 +255,27 @@
                 this.grabOrder = grabOrder;
             }
 
+            /**
+             * venderDefault read as a number, or defaultValue when it is missing or malformed.
+             */
+            public float getVenderDefaultValue(float defaultValue) {
+                return parseFigure(venderDefault, defaultValue);
+            }
+
+            /**
+             * dcDefault read as a number, or defaultValue when it is missing or malformed.
+             */
+            public float getDcDefaultValue(float defaultValue) {
+                return parseFigure(dcDefault, defaultValue);
+            }
+
+            /**
+             * grabOrder read as a number, or defaultValue when it is missing or malformed.
+             */
+            public float getGrabOrderValue(float defaultValue) {
+                return parseFigure(grabOrder, defaultValue);
+            }
+
             public W2Data() {
                 super();
             }
